The rows of MultiTypeAdapter always show their texts plain, so a screen that lets someone look for a track, station or category cannot show where the searched words occur in the list. Let a screen pass the search text to the adapter through `setHighlight(String)` and have every occurrence stand out in the visible texts of all four kinds of rows, ignoring case and surrounding spaces. Null or blank text clears the marks. Changing it should refresh only the row texts, so images are not reloaded while someone types. Screens that never use it must look exactly as they do today.

Each of the four modes writes its text straight into the row during a full bind. Mode 0 sets the `HowItem` title, mode 1 the track title, mode 2 the profile's username, and the default mode puts the state's `url` in the title and its `path` in the body. None of those calls has any notion of a search text, and the adapter has nowhere to keep one. A screen that wants to show why a row matches has to reach into the row views itself, and that work is lost at the next bind.

The adapter is the right owner for this, because only it knows which view receives which text in each mode. I give it a private `highlight` field and one public method, `setHighlight`. The constructors are used by several screens, with a mode and a list or with a list, a listener and a selected value, so I leave them alone. An extra constructor argument would also be the wrong shape, since the search text changes while the list is on display.

I considered reusing the public `selected` or `listener` fields, as other classes already write to them directly. A plain public field would not tell the list to redraw, though, and every caller would have to remember to notify. A method can store the value and refresh in one step, and it can also normalise what it receives.

Normalising is simple: the text is trimmed, and null, empty or blank input all become null, which means no marking. If the resulting value equals the current one, the method returns without notifying anybody. Typing a trailing space after a word therefore causes no work, and clearing an already clear search does nothing either.

The refresh needs more thought. Calling `notifyDataSetChanged` would be the shortest answer, but it sends every visible row through the full bind. In mode 0 that goes on to `ImageLoader` straight after the title, and in the other modes it sets icons again and probably attaches fresh listeners as well. Doing all that for each typed letter is wasteful and may flicker. I want a text change to touch text only.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `HIGHLIGHT_CHANGED`, for the whole range and override that overload. If there are payloads and each one is the marker, only the texts are bound. An empty list, or one holding anything else, goes to the ordinary two-argument bind. RecyclerView supplies an empty list when a full update is pending for the row, so a changed item is not short-changed because a search text changed at the same moment.

The superclass is used as a raw type here, so the overload takes a raw `List`. That matches the erased signature and is consistent with the raw lists the class already holds. Iterating over it as `Object` needs no cast, and the comparison is by identity, so no payload from elsewhere can be mistaken for the marker.

For the text-only path I need the text assignments on their own, so they move into `bindTexts`, which switches on `mode` like the rest of the class. The full bind calls it first, and the separate assignments in its four branches go away. Leaving copies in both paths would invite them to drift apart. The casts to the holder and item types are the same, so a list whose elements do not fit the mode still fails with a ClassCastException at bind time, as the comment on `items` says.

The marking itself works on the `TextView` after its text is set, instead of on the model value. That way it does not care how the item holds its title, and a null value needs no special handling because the view then reports an empty text. If nothing matches, the view keeps the text it was given and no span is created. If something matches, a `SpannableString` copy receives a translucent amber background for each occurrence and replaces the text. A background leaves the text colour and weight from the layout untouched.

Take a mode 1 row whose track title is "Surah Al-Mulk". Under the present lines the view gets that plain string whatever the person is looking for. After `setHighlight(" al ")` the stored text is "al", and the scan compares it at each position without regard to case. The first hit is at index 6, so the span covers 6 up to but excluding 8, the letters "Al". The scan continues at 8 and finds nothing more, so the row shows one marked pair of letters. The characters are unchanged.

A second example concerns repeats. With the title "aaaa" and the search text "aa", the scan marks 0 to 2, jumps to 2 and marks 2 to 4. Jumping by the full length keeps spans from overlapping, which matters because two translucent backgrounds on the same letters would look darker. The loop condition `start + length <= text.length()` lets a match end exactly at the last character and rejects a search text longer than the title.

Comparison is per character through `regionMatches`, so a match always has the same length as the search text and span ends are safe. This means that letters with and without diacritics count as different, which matters for Arabic titles. Folding them would need a mapping from folded positions back to original ones, and I leave that out because it is a separate decision about what should count as a match.

Recycling deserves a check. A row that was marked and is then reused gets its text set anew in `bindTexts` before any marking, so old spans cannot survive. Clearing the search works the same way: the text is written plainly and `markHighlight` returns at once because `highlight` is null. The text-only bind does not renew click listeners, which is fine because neither the item nor its position changes with the search text. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should pin a few things. Without any call, each mode shows its plain texts. With a search text, each mode carries spans at the expected indices, including both title and body in the default mode. Null and blank input remove them, and setting an equal text sends no notification. A marker-only payload list must leave the play icon as it is, while an empty or mixed list must run the full bind. I also want to check on a device that the amber stays legible on the card backgrounds, since that depends on layouts and theme.

@@ -12,6 +12,10 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,18 @@
      * fails with ClassCastException at bind time.
      */
     public final List items;
+    /**
+     * Change payload meaning that only the highlighted text differs, so a row needs no full bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Translucent amber drawn behind each highlighted occurrence.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked.
+     */
+    private String highlight;
 
     public MultiTypeAdapter(List items, ItemSelectListener listener, int selected) {
         mode = 0;
@@ -117,16 +133,100 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given text in the row texts, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlight, wanted)) {
+            return;
+        }
+        highlight = wanted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            bindTexts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        switch (mode) {
+            case 0:
+                TextView categoryTitle = ((HowCategoryHolder) holder).title;
+                categoryTitle.setText(((HowItem) item).title);
+                markHighlight(categoryTitle);
+                break;
+            case 1:
+                TextView trackTitle = (TextView) ((AudioViewHolder) holder).binding.title;
+                trackTitle.setText(((AudioTrack2) item).title);
+                markHighlight(trackTitle);
+                break;
+            case 2:
+                // The profile's username becomes the title.
+                TextView radioTitle = ((RadioViewHolder) holder).binding.title;
+                radioTitle.setText(((UserProfile) item).username);
+                markHighlight(radioTitle);
+                break;
+            default:
+                // The state's url fills the title and its path fills the body.
+                DownloadedAlritoItemBinding binding = ((ReciterViewHolder) holder).binding;
+                binding.title.setText(((PlaybackState) item).url);
+                binding.body.setText(((PlaybackState) item).path);
+                markHighlight(binding.title);
+                markHighlight(binding.body);
+                break;
+        }
+    }
+
+    private void markHighlight(TextView view) {
+        if (highlight == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(view.getText());
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindTexts(holder, position);
         switch (mode) {
 
             case 0:
                 HowCategoryHolder categoryHolder = (HowCategoryHolder) holder;
-                TextView title = categoryHolder.title;
                 ImageView image = categoryHolder.image;
                 List items = this.items;
-                title.setText(((HowItem) items.get(position)).title);
                 // a fixed image overrides the per-item image
                 if (this.selected != 0) {
                     ImageLoader.instance()
@@ -146,7 +246,6 @@
                 AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                 AudioTrack2 item = (AudioTrack2) this.items.get(position);
                 ActivityBinding activityBinding = audioViewHolder.binding;
-                ((TextView) activityBinding.title).setText(item.title);
                 AppCompatImageView playStop = (AppCompatImageView) activityBinding.playStop;
                 AppCompatImageView download = (AppCompatImageView) activityBinding.download;
                 // The icon follows the track's selected flag: stop while selected, play otherwise.
@@ -199,11 +298,8 @@
                 RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
                 Object obj = this.items.get(position);
                 CardImageBinding radioStreamListItemInd = radioViewHolder.binding;
-                TextView radioStreamTitle = radioStreamListItemInd.title;
                 AppCompatImageView radioStreamPlay = radioStreamListItemInd.icon;
-                // The profile's username becomes the title, and the verified flag selects the stop
-                // icon over the play icon.
-                radioStreamTitle.setText(((UserProfile) obj).username);
+                // The verified flag selects the stop icon over the play icon.
                 if (((UserProfile) obj).verified) {
                     radioStreamPlay.setImageResource(R.drawable.ic_stop);
                 } else if (!((UserProfile) obj).verified) {
@@ -220,10 +316,7 @@
                 ReciterViewHolder reciterViewHolder = (ReciterViewHolder) holder;
                 final PlaybackState item1 = (PlaybackState) this.items.get(position);
                 DownloadedAlritoItemBinding holderBinding = reciterViewHolder.binding;
-                // The state's url fills the title and its path fills the body, and the playing
-                // flag selects the icon.
-                holderBinding.title.setText(item1.url);
-                holderBinding.body.setText(item1.path);
+                // The playing flag selects the icon.
                 if (!item1.playing) {
                     holderBinding.playStop.setImageResource(R.drawable.ic_play_anachid);
                 } else {
